The list of users on the at-user screen does not always match the search box. If the user types before the list has loaded, the full list replaces the narrowed one on arrival, although the query is still in the box. Results of an earlier query are also accepted after the text has changed or been erased. It is then easy to tap the wrong person.

The list should always reflect the text currently in the box, whatever order data and results arrive in, and should start at its top after each search or when the box is emptied. The returned result stays as it is.

The screen has two independent sources that write to the adapter. One is the text watcher, which filters through DataFilterHelper for any non-empty text and shows DataFilterHelper.suggestions for empty text. The other is processUserSuccess, which puts data.info into the adapter and then calls DataFilterHelper.initData. Neither source knows about the other, and the last one to call setNewData decides what the user sees.

The first failure follows directly from processUserSuccess. It never looks at the search text. Suppose the user types "an" while the request is still running, and the response then brings 40 entries of which 3 match. The present code calls setNewData with all 40 entries, and the box still says "an". Nothing filters again until the user touches the text, so the wrong list simply stays there.

The same thing can happen without fast typing. If Android recreates the activity and restores the text of the box, the watcher probably fires with the restored query before the new response arrives. The response then puts the full list under a query that the user entered earlier. So this is not only a matter of a slow network and a quick user.

The second failure is in the listener passed to DataFilterHelper.filter. Its only condition is that results is not null. Because the helper reports through a callback, the results probably arrive some time after the call, and the text may have changed by then. If the user types "an" and erases it, the empty branch shows the full list at once, but a late onResults for "an" still overwrites it with the narrowed one. The box is empty and most of the users are missing.

I need two pieces of state for this: the current query, and a way to tell the latest search from older ones. mQuery holds the text as the watcher last reported it, starting as an empty string. mSearchId is a counter that goes up whenever a search starts or the box is emptied. Each listener remembers the number of its own search and returns early if mSearchId has moved on.

Comparing the query text inside the listener would be the simpler alternative, and it handles most cases. It fails when the same text is searched twice over different data, which is exactly what happens when the list arrives while "an" is being filtered. Both searches have the query "an", but only the second runs after initData has received the new list. A counter separates them and a string comparison does not.

With the counter, typing "a" and then "an" starts searches 1 and 2. If the result of search 1 comes in last, the present listener shows the matches for "a" under the text "an". The new listener compares 1 with 2 and returns without touching the adapter. Erasing the text raises the counter to 3, so a late result of search 2 is dropped as well and the full list stays. If the helper should call back synchronously, the number is already stored before filter is called, so the comparison still holds.

In processUserSuccess the order of the two calls has to change. The helper must have the new list before a search can run over it, so initData comes first. If mQuery is empty, the adapter gets data.info just as it does today. Otherwise searchUsers runs with the current query, and the 40 entries from the example reach the adapter as the 3 matching ones. I could show the full list first and narrow it afterwards, but that would briefly offer entries that do not match, which is the situation I want to avoid.

Some behaviour I deliberately keep. Any non-empty text is still searched, including a single space, because isEmpty draws the same line as the present TextUtils check. A null result still leaves the list as it is. That now also applies to the search started on arrival, so a null there leaves whatever was displayed before. I accept this because it is how the listener already treats null while the user types. The check that ignores a null or empty data.info also stays, so an empty response neither clears the helper nor restarts a search.

The scroll position belongs to the same problem. If the user has scrolled far down the full list and then types, swapping the data probably leaves the list somewhere in the middle of the matches, with the first ones out of view. Calling scrollToPosition(0) after accepted results and after emptying the box makes the list start where the user expects it. Dropped results do not scroll, because they return before that point. The arrival of users with an empty box does not scroll either, since no search took place.

Moving the logic out of the anonymous TextWatcher into onQueryChanged and searchUsers is necessary, not cosmetic, because processUserSuccess has to start the same search as typing does. TextUtils has no use after that, so its import goes, and the file header needs to describe the new order of events. GoldCommentDetailFragment opens this screen with startActivityForResult, and neither the "item" extra nor RESULT_CODE is touched. One thing still has to be checked in DataFilterHelper: that onResults is called on the main thread. The present listener already relies on this when it calls setNewData, and the plain counter relies on it too.

Tests should control when results are delivered. One should enter "an", deliver the users afterwards and expect only matching entries. Another should start two searches, deliver the second result before the first and expect the second to remain. A third should erase the text before the result arrives and expect the full list. The last should search the same text before and after the users arrive, deliver the older result last and expect it to be ignored, since that case is the reason for choosing a counter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one user entry from a searchable list and returns it to the calling screen.
- * The presenter's user result arrives in processUserSuccess, which fills the adapter and hands the
- * same list to DataFilterHelper. Typing in the search box filters against that helper and swaps
- * the adapter's data. Tapping a row finishes the screen with that item as the result.
+ * The presenter's user result arrives in processUserSuccess, which hands the list to
+ * DataFilterHelper and then fills the adapter, narrowed by the query if one is already typed.
+ * Typing in the search box filters against that helper and swaps the adapter's data; only the
+ * results of the latest search are shown. Tapping a row finishes the screen with that item as the
+ * result.
  */
 package com.solmera.oa.gold.presentation
 
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.solmera.data.model.bean.gold.GoldUserBean
@@ -29,6 +30,11 @@
     // through it is skipped.
     private var mPresenter: GoldAtContract.Presenter? = null
     var mAdapter: GoldAtAdapter? = null
+    // The text the search box holds now; users that arrive later are narrowed by it.
+    private var mQuery = ""
+    // Goes up with every search and whenever the box is emptied, so that the listener of an older
+    // search can tell that its results are out of date.
+    private var mSearchId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +52,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty query, even whitespace, is filtered; results arrive through the
-                // listener, and a null result leaves the list as it was.
-                if (!TextUtils.isEmpty(s?.toString())){
-                    DataFilterHelper.filter(this@GoldAtActivity,s.toString(),object :DataFilterHelper.OnFindSuggestionsListener{
-                        override fun onResults(results: List<GoldUserBean.InfoBean>?) {
-                            if (results != null) {
-                                mAdapter?.setNewData(results)
-                            }
-                        }
-                    })
-                }else{
-                    // Empty query: show the full list again
-                    mAdapter?.setNewData(DataFilterHelper.suggestions)
-                }
+                onQueryChanged(s?.toString() ?: "")
             }
         })
         // The adapter is created before the user request, because mAdapter is null until then and
@@ -85,6 +78,38 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    private fun onQueryChanged(query: String) {
+        mQuery = query
+        // Any non-empty query, even whitespace, is filtered.
+        if (query.isEmpty()) {
+            // Empty query: show the full list again and outdate any search still running
+            mSearchId++
+            mAdapter?.setNewData(DataFilterHelper.suggestions)
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            searchUsers()
+        }
+    }
+
+    // Narrows the list to the entries that match mQuery. Results arrive through the listener, and
+    // a null result leaves the list as it was.
+    private fun searchUsers() {
+        mSearchId++
+        val searchId = mSearchId
+        DataFilterHelper.filter(this, mQuery, object : DataFilterHelper.OnFindSuggestionsListener {
+            override fun onResults(results: List<GoldUserBean.InfoBean>?) {
+                // The query or the user list has changed since this search started
+                if (searchId != mSearchId) {
+                    return
+                }
+                if (results != null) {
+                    mAdapter?.setNewData(results)
+                    mRecyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun setGoldAtPresenter(presenter: GoldAtContract.Presenter) {
         mPresenter = presenter
     }
@@ -97,8 +122,13 @@
     override fun processUserSuccess(data: GoldUserBean) {
         // A null or empty list changes nothing, so the filter keeps any earlier data.
         if (data.info != null && data.info.size > 0){
-            mAdapter?.setNewData(data.info)
+            // The helper needs the new list before a search can run over it.
             DataFilterHelper.initData(data.info)
+            if (mQuery.isEmpty()) {
+                mAdapter?.setNewData(data.info)
+            } else {
+                searchUsers()
+            }
         }
     }
 }
